The authentication repository handles every reply the same way: on 2xx it stores the body and forwards the Response, on other codes it reports "Server Error", and on transport failure it passes on the exception message. Yet that handling is written out again in each of the seven calls. Any future change to reply handling would have to be made seven times, and the copies can easily drift. I want one shared place for this handling. Every method must keep its current effect on its LiveData and on the caller's callbacks, and all failure texts must stay exactly as they are.

Each public method in this class does two things. It builds a Retrofit call from APIClient.getClient().create(ApiEndPoint.class), then enqueues it with its own anonymous Callback<MainResponse>. Apart from the endpoint call and its arguments, the callbacks differ in only two ways: which MutableLiveData, if any, receives response.body(), and whether the caller hears of success through GetMainResponse.ReturnMainResponse or through ResponseStatues.ResponseSuccess. Everything else is identical in all seven. The test is response.isSuccessful(), a non-2xx reply becomes responseStatues.ResponseFailed("Server Error"), and onFailure forwards t.getMessage().

The explanatory comments about that shared logic sit only in Register's callback. They say that isSuccessful means 2xx only, that the status code and error body are dropped, and that getMessage may be null. The six other copies carry the same behaviour with no comment, so a reader has to compare them by eye to confirm they really match. That duplication is the whole problem. It is roughly a hundred lines of near-identical callback code, and any change to the policy would have to be made in seven places.

My plan is a single private method, Enqueue, inside the class. It takes the already-built Call<MainResponse>, the ResponseStatues, an optional MutableLiveData<MainResponse> target and an optional GetMainResponse. It enqueues one Callback that holds the shared logic. On a 2xx reply it stores the body in target when target is non-null. It then calls getMainResponse.ReturnMainResponse(response) when a GetMainResponse was given, and responseStatues.ResponseSuccess() when none was. A non-2xx reply still reports "Server Error", and onFailure still passes t.getMessage() through unchanged. The comments from Register's callback move into this method, where they now describe all seven calls.

Each public method then shrinks to building its call and handing it to Enqueue with the right pieces. Register passes registerResponse and getMainResponse. Login and LoginSocial both pass loginResponse and mainResponse. ActiveAccount and ResetPass both pass activeResponse and mainResponse. ForgetPass passes a null target and mainResponse, because it stores nothing today. ResendCode passes a null target and a null GetMainResponse, which selects the ResponseSuccess path, the only path that method uses now.

I could have kept seven anonymous classes and moved only the else branch and onFailure into helpers. That would leave the 2xx branch duplicated, and the 2xx branch is exactly where the methods differ in small ways that are easy to get wrong. A subclass of Callback with the target and sink as fields would also work, but it adds a named type for no gain over a method. I also considered two helpers, one for the GetMainResponse path and one for the ResponseSuccess path. ResendCode is the only user of the second, though, so a null check inside one helper is simpler and keeps a single copy of the failure handling.

The public signatures do not change. Every method still takes the same parameters in the same order and still returns void. The calls the view models make stay valid with no edits: ActiveAccount and ResendCode from the activation screen, ForgetPass, ResetPass, Login and LoginSocial from sign-in, and Register and LoginSocial from sign-up and the welcome screen. The same goes for the test calls to Register, ActiveAccount and ResetPass. The three LiveData fields keep their names, types and package visibility.

The arguments given to ApiEndPoint must be copied exactly as they are. Register still sends the literal "0" between phone and fcmToken. LoginSocial still calls the five-argument Login overload with socialId and name. ResetPass still passes newPassword before email, reversing its own parameter order. The comments explaining the "0", the overload and the reordering stay directly above their calls. The note in ResetPass's callback about sharing activeResponse with ActiveAccount moves up beside the Enqueue call, since that callback no longer exists.

Take a Login call that gets a 200 reply with a body. Today, loginResponse.setValue(body) runs and then mainResponse.ReturnMainResponse(response). With the shared callback, target is loginResponse and getMainResponse is the caller's object, so the same two calls happen in the same order. If the same Login gets a 500, both versions call responseStatues.ResponseFailed("Server Error") and touch no LiveData.

Now take ResendCode with a 200. Today only responseStatues.ResponseSuccess() runs; nothing is stored and no Response is forwarded. Under the new code target is null, so nothing is stored, and getMainResponse is null, so ResponseSuccess() is called. If ResendCode instead fails with an IOException whose message is null, both versions call ResponseFailed(null). I am deliberately not adding a fallback text there, because that would change what callers receive.

One edge case deserves a mention. Today, passing a null GetMainResponse to Login, Register or the other four methods that take one would throw a NullPointerException inside the callback on a 2xx reply. Under the new code it would quietly report ResponseSuccess instead. No caller passes null; every view model passes itself. So this only affects a call that was already broken, and I am comfortable with it. The Javadoc on the helper states the rule openly so the null is clearly a choice and not an accident.

Threading and ordering are unchanged. Retrofit still delivers onResponse and onFailure on the main thread on Android, so setValue remains legal. The store still happens before the GetMainResponse callback, which matters for any caller that reads the LiveData inside ReturnMainResponse. Each method still creates its own ApiEndPoint instance per call. I am leaving that alone on purpose, because it is outside this task.

The comments on the public methods stay accurate. Register's still holds: it does not call ResponseSuccess, because it passes a non-null GetMainResponse. ForgetPass still stores nothing, and ResendCode is still the only method that reaches ResponseSuccess. The class header says the result "arrives later in a callback", so I will adjust that sentence to say the callback is shared by all methods. The imports of Call, Callback and Response are all still needed by the helper.

A test should pin the behaviour that is now centralised. A 2xx reply to ResetPass must land in activeResponse and reach ReturnMainResponse. A 2xx reply to ResendCode must call ResponseSuccess and never ReturnMainResponse. A 2xx reply to ForgetPass must leave all three LiveData fields untouched. A 4xx reply to any method must report exactly "Server Error". The existing ActiveAccount and ResetPass tests should pass unchanged, and that is the main evidence the consolidation kept behaviour intact.

Once the callbacks are merged, the class becomes much shorter and the per-method differences are visible at a glance on each Enqueue line: which endpoint, which holder, which sink. If the failure handling ever needs to change, for example to report the status code, that change would be made once in Enqueue and would apply to all seven calls together.

@@ -1,7 +1,8 @@
 /*
  * Wraps the authentication endpoints of ApiEndPoint (registration, email and social login, account
  * activation, password reset and code resend), each as a Retrofit call enqueued asynchronously.
- * Every method returns at once, and the result arrives later in a callback. On a 2xx reply the
+ * Every method returns at once, and the result arrives later in one callback that all methods
+ * share. On a 2xx reply the
  * callback stores the body in one of three LiveData fields and hands the full Response to the
  * caller's GetMainResponse; otherwise it reports a failure through ResponseStatues. Non-2xx
  * replies become the fixed text "Server Error", and transport failures pass on the Throwable's
@@ -33,22 +34,27 @@
     MutableLiveData<MainResponse> activeResponse = new MutableLiveData<>();
 
     /**
-     * On success the body goes to registerResponse and the whole Response, with status and
-     * headers, goes to getMainResponse. ResponseSuccess is not called, so callers learn of success
-     * only through getMainResponse.
+     * Enqueues one auth call with the handling every method here shares. On a 2xx reply the body
+     * is stored in target when one is given, then the whole Response goes to getMainResponse; when
+     * no GetMainResponse is given, ResponseSuccess is called instead. Anything else is reported
+     * through responseStatues.
      */
-    public void Register(final ResponseStatues responseStatues, String lang, String name,
-                         String email, String password, String phone,String fcmToken,final GetMainResponse getMainResponse) {
-        // A fixed "0" is sent between phone and fcmToken, and the ApiEndPoint service is created
-        // anew from APIClient.getClient() on each call.
-        APIClient.getClient().create(ApiEndPoint.class).Register(lang, name, email, password, phone, "0",fcmToken).enqueue(new Callback<MainResponse>() {
+    private void Enqueue(Call<MainResponse> request, final ResponseStatues responseStatues,
+                         final MutableLiveData<MainResponse> target, final GetMainResponse getMainResponse) {
+        request.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 // isSuccessful is true only for HTTP 2xx codes, so a 4xx or 5xx reply goes to the
                 // else branch whatever its body holds.
                 if (response.isSuccessful()) {
-                    registerResponse.setValue(response.body());
-                    getMainResponse.ReturnMainResponse(response);
+                    if (target != null) {
+                        target.setValue(response.body());
+                    }
+                    if (getMainResponse != null) {
+                        getMainResponse.ReturnMainResponse(response);
+                    } else {
+                        responseStatues.ResponseSuccess();
+                    }
                 } else {
                     // The server's status code and error body are dropped here, and the caller
                     // sees only this fixed text.
@@ -66,47 +72,32 @@
     }
 
     /**
+     * On success the body goes to registerResponse and the whole Response, with status and
+     * headers, goes to getMainResponse. ResponseSuccess is not called, so callers learn of success
+     * only through getMainResponse.
+     */
+    public void Register(final ResponseStatues responseStatues, String lang, String name,
+                         String email, String password, String phone,String fcmToken,final GetMainResponse getMainResponse) {
+        // A fixed "0" is sent between phone and fcmToken, and the ApiEndPoint service is created
+        // anew from APIClient.getClient() on each call.
+        Enqueue(APIClient.getClient().create(ApiEndPoint.class).Register(lang, name, email, password, phone, "0",fcmToken),
+                responseStatues, registerResponse, getMainResponse);
+    }
+
+    /**
      * Writes to loginResponse, the same holder LoginSocial uses, then forwards the Response to
      * mainResponse.
      */
     public void Login(final ResponseStatues responseStatues, String lang, String email, String password, String fcmToken, final GetMainResponse mainResponse) {
-        APIClient.getClient().create(ApiEndPoint.class).Login(lang, email,password,fcmToken).enqueue(new Callback<MainResponse>() {
-            @Override
-            public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                if (response.isSuccessful()) {
-                    loginResponse.setValue(response.body());
-                    mainResponse.ReturnMainResponse(response);
-                } else {
-                    responseStatues.ResponseFailed("Server Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MainResponse> call, Throwable t) {
-                responseStatues.ResponseFailed(t.getMessage());
-            }
-        });
+        Enqueue(APIClient.getClient().create(ApiEndPoint.class).Login(lang, email,password,fcmToken),
+                responseStatues, loginResponse, mainResponse);
     }
 
     public void LoginSocial(final ResponseStatues responseStatues, String lang, String socialId, String name, String email,String fcmToken,final GetMainResponse mainResponse) {
         // Calls the five-argument Login overload, which takes socialId and name instead of a
         // password. The reply lands in the same loginResponse as the email login.
-        APIClient.getClient().create(ApiEndPoint.class).Login(lang, socialId, name, email,fcmToken).enqueue(new Callback<MainResponse>() {
-            @Override
-            public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                if (response.isSuccessful()) {
-                    loginResponse.setValue(response.body());
-                    mainResponse.ReturnMainResponse(response);
-                } else {
-                    responseStatues.ResponseFailed("Server Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MainResponse> call, Throwable t) {
-                responseStatues.ResponseFailed(t.getMessage());
-            }
-        });
+        Enqueue(APIClient.getClient().create(ApiEndPoint.class).Login(lang, socialId, name, email,fcmToken),
+                responseStatues, loginResponse, mainResponse);
     }
 
     /**
@@ -114,22 +105,8 @@
      * ResetPass also writes.
      */
     public void ActiveAccount(final ResponseStatues responseStatues, String lang, String email, String code, String fcmToken,final GetMainResponse mainResponse) {
-        APIClient.getClient().create(ApiEndPoint.class).ActiveAccount(lang, email,code,fcmToken).enqueue(new Callback<MainResponse>() {
-            @Override
-            public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                if (response.isSuccessful()) {
-                    activeResponse.setValue(response.body());
-                    mainResponse.ReturnMainResponse(response);
-                } else {
-                    responseStatues.ResponseFailed("Server Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MainResponse> call, Throwable t) {
-                responseStatues.ResponseFailed(t.getMessage());
-            }
-        });
+        Enqueue(APIClient.getClient().create(ApiEndPoint.class).ActiveAccount(lang, email,code,fcmToken),
+                responseStatues, activeResponse, mainResponse);
     }
 
     /**
@@ -137,21 +114,8 @@
      * for this call.
      */
     public void ForgetPass(final ResponseStatues responseStatues, String lang,String email, final GetMainResponse mainResponse) {
-        APIClient.getClient().create(ApiEndPoint.class).ForgetPassword(lang,email).enqueue(new Callback<MainResponse>() {
-            @Override
-            public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                if (response.isSuccessful()) {
-                    mainResponse.ReturnMainResponse(response);
-                } else {
-                    responseStatues.ResponseFailed("Server Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MainResponse> call, Throwable t) {
-                responseStatues.ResponseFailed(t.getMessage());
-            }
-        });
+        Enqueue(APIClient.getClient().create(ApiEndPoint.class).ForgetPassword(lang,email),
+                responseStatues, null, mainResponse);
     }
 
     /**
@@ -159,43 +123,17 @@
      * the caller learns only that a 2xx code came back.
      */
     public void ResendCode(final ResponseStatues responseStatues, String lang, final String email) {
-        APIClient.getClient().create(ApiEndPoint.class).ResendCode(lang, email).enqueue(new Callback<MainResponse>() {
-            @Override
-            public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                if (response.isSuccessful()) {
-                    responseStatues.ResponseSuccess();
-                } else {
-                    responseStatues.ResponseFailed("Server Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MainResponse> call, Throwable t) {
-                responseStatues.ResponseFailed(t.getMessage());
-            }
-        });
+        // No GetMainResponse is given, so a 2xx reply is signalled through ResponseSuccess.
+        Enqueue(APIClient.getClient().create(ApiEndPoint.class).ResendCode(lang, email),
+                responseStatues, null, null);
     }
 
     public void ResetPass(final ResponseStatues responseStatues, String lang, String email, String newPassword, String code,final GetMainResponse mainResponse) {
         // The endpoint takes newPassword before email, the reverse of this method's parameter
         // order, so the arguments are reordered here.
-        APIClient.getClient().create(ApiEndPoint.class).ResetPassword(lang, newPassword, email, code).enqueue(new Callback<MainResponse>() {
-            @Override
-            public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                if (response.isSuccessful()) {
-                    // Shares activeResponse with ActiveAccount, so a reset reply replaces any
-                    // stored activation reply.
-                    activeResponse.setValue(response.body());
-                    mainResponse.ReturnMainResponse(response);
-                } else {
-                    responseStatues.ResponseFailed("Server Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MainResponse> call, Throwable t) {
-                responseStatues.ResponseFailed(t.getMessage());
-            }
-        });
+        // Shares activeResponse with ActiveAccount, so a reset reply replaces any stored
+        // activation reply.
+        Enqueue(APIClient.getClient().create(ApiEndPoint.class).ResetPassword(lang, newPassword, email, code),
+                responseStatues, activeResponse, mainResponse);
     }
 }
